Anyone who cannot open rosters can never see past the first page of a group list. That covers users without staff, administrator or people-search rights, and anyone viewing another person's groups. Tapping the "more" row is the only way to page, and that tap is ignored unless the roster permission check passes. Even users who can page must tap that row each time, and a second request can start while one is still running.

Paging should work for every viewer. Reaching the end of the list should fetch the next page without a tap, and only one request should run at a time.

Right now the list handler in bindControls does everything inside one big if. The condition requires showRosters and at least one of four permissions: SECURITYROLE_STAFF, SECURITYROLE_ADMINISTRATOR, PERMISSION_LOCATEPERSON or PERMISSION_MEMBERSEARCH. ItemSelected is called inside that branch, and the existing comment says so outright. ItemSelected is what turns a tap on a title-only, non-no-results row into loadListWithProgressDialog(true), which asks the loader for its next page. So the page request is gated by a check that is really about drilling into rosters.

The effect is concrete. IndividualActivity starts this screen for a chosen person, and onCreate then clears showRosters when the "indvnumber" extra is present. In that mode the branch is never entered for anyone, administrators included. Suppose that person has twenty groups on page one and the loader appends a "more" row at position 20. Tapping it today reaches onItemClick, fails the condition and does nothing, so the remaining groups can never be reached. The same happens on the user's own list when they lack all four rights. A page request is harmless for every viewer, so I want it separated from the roster decision.

The click handler's new order is to call ItemSelected first and unconditionally, then return unless rosters may be opened, then return on an empty getId2, and otherwise open the roster. I move the permission test into a small canOpenRosters helper. It checks showRosters first and then the four permissions with the same calls as before. I also move the three-way dispatch on the second id into an openRoster helper, so the click handler reads as paging first and roster second. For a user who passes the check, the sequence of calls on a tap is exactly what it was: ItemSelected, the empty-id2 return, then Groups, Activities or SmallGroups. I keep the empty-id2 check after the permission check on purpose, so that viewers who never open rosters never reach getId2 at all, just as today.

Tapping is still clumsy for people who can page, so I also want the list to fetch the next page when the user scrolls to its end. An AbsListView.OnScrollListener is the natural hook. AbsListView is in the same widget package as the ListView and AdapterView the file already uses, and it needs only one new import. In onScroll I check whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If so, I look at the adapter's last item and ask whether it is a "more" row. I pull the test ItemSelected already uses, isTitleOnlyItem and not isNoResultsItem, into one isLoadMoreItem helper, so the tap and the scroll decide alike. The no-results row never triggers anything.

Taking the example again with scrolling, say the view shows rows 12 through 20 of 21. That gives firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. Twelve plus nine is 21, which is not less than 21, so the last item is examined. It is the "more" row, so the next page is requested. With rows 5 through 13 showing, 5 plus 9 is 14, under 21, and nothing happens. An empty adapter, or no adapter yet, reports totalItemCount 0, and I return before calling getItem.

Auto-loading makes concurrency a real concern. onScroll fires repeatedly while the user flings, and it also fires on layout passes. Nothing today stops a second LoadNext while the first is pending. The wait dialog probably blocks touches, but it does not stop scroll callbacks that are already queued, or a layout pass after the dialog appears. I add a _loading field. loadListWithProgressDialog returns at once when it is set, sets it before showing the wait dialog, and onListLoaded clears it in its finally block next to dismissWaitDialog. The guard sits inside loadListWithProgressDialog rather than in each caller, so the tap, the scroll and the initial load in onCreate are all covered by one check.

There is one path where the callback never runs: the loader's constructor, LoadNext or LoadPrevious throwing synchronously into the catch in loadListWithProgressDialog. Today that leaves the wait dialog up, because only onListLoaded dismisses it. With the new flag it would also lock paging for the rest of the activity's life. So the catch now clears _loading and calls dismissWaitDialog before reporting the exception through ExceptionHelper as before. A user would notice that the dialog now closes in that case, and it closes no earlier than the error is known.

Failures need a second guard. When a page load fails, onListLoaded rethrows the loader's exception and reports it, and the adapter is not replaced. The "more" row stays last and visible. Any later layout pass, such as the error notice appearing or going away, would call onScroll, see the end of the list and start the same failing request again, possibly without end. I add an _autoLoadPaused flag. The catch in onListLoaded sets it, which covers both a reported loader failure and the IndexOutOfBounds that get(0) throws on an empty list. onScroll does nothing while it is set. ItemSelected clears it when the user taps the "more" row, so a deliberate retry is always possible and a successful retry turns scroll paging back on.

I also consider simply moving the ItemSelected call above the permission if, which would fix the first problem in one line. That leaves every viewer tapping once per page and leaves the double-request gap open. The loader already hands back its whole list each time, and onListLoaded already restores the scroll position with setSelectionFromTop, so scroll-driven paging fits what is there.

A footer view or a separate button is another option, but that needs layout and string resources beyond this class. The title-only row the loader already supplies is the footer in all but name. Calling LoadPrevious when scrolling to the top is a third idea. Nothing in the present flow ever uses it, since every call passes true, so I leave the loadNext switch as it is.

The order of events after a successful page matters. setAdapter and setSelectionFromTop run inside the try, the finally clears _loading, and the ListView probably delivers its onScroll from the following layout pass, after the runnable has returned. If the new page is short and its "more" row is already on screen, that pass requests the next page straight away. That keeps filling the screen until the list overflows or the loader stops offering a "more" row, which is the behaviour I want. If the loader ever delivers its callback synchronously inside LoadNext, the finally still runs first, so the flag is already clear.

Several comments have to follow the code. The class header mentions only the click handler; it should also describe the scroll handler and the one-load-at-a-time rule. The comment in the click handler that says ItemSelected is reached only with a permission becomes false, so I replace it. The onListLoaded javadoc should say that the callback also ends the running load and pauses scroll paging on failure, and loadListWithProgressDialog's javadoc gets a sentence about the guard. The showRosters javadoc stays accurate, because taps still open a roster only when it is set.

Callers are unaffected. ChurchLifeMenu and IndividualActivity start the activity with the same intent and extras. The roster activities get the same groupid, groupdescription, grouptype and reserveid extras. No public name changes.

A test should pin down several cases. With showRosters false, tapping a "more" row calls LoadNext and opens no roster. Tapping a group row in that mode starts nothing and never reads getId2. Reaching the last row calls LoadNext exactly once, even when onScroll fires many times before the callback. The no-results row never triggers a load. After a failed load, further onScroll calls stay idle until the "more" row is tapped. A synchronous exception from LoadNext leaves no wait dialog and leaves paging usable afterwards.

@@ -2,9 +2,11 @@
  * Shows a person's group memberships as a list filled by MyGroupListLoader, and opens a roster
  * screen for a tapped group. onCreate picks whose groups to load: the signed-in user, or the
  * person in an "indvnumber" extra, which also turns roster drill-down off and duplicates on. It
- * then puts the mglist layout into the menu frame, binds the click handler and starts the first
- * load. The loader is built once and kept in _loader. Each load shows a wait dialog that
- * onListLoaded dismisses when the loader calls it back.
+ * then puts the mglist layout into the menu frame, binds the click and scroll handlers and starts
+ * the first load. The loader is built once and kept in _loader. Each load shows a wait dialog
+ * that onListLoaded dismisses when the loader calls it back, and only one load runs at a time.
+ * Any viewer can page, by tapping the title-only "more" row or by scrolling to the end of the
+ * list; a failed load pauses scroll paging until that row is tapped.
  */
 package com.welroto.churchlife;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
 public class MyGroupListActivity extends ChurchLifeMenu {
 	ThreeLineListItemAdapter _itemArrayAdapter;
 	MyGroupListLoader _loader;
+	/**
+	 * Set while a page is on its way; loadListWithProgressDialog ignores calls until onListLoaded
+	 * clears it.
+	 */
+	boolean _loading = false;
+	/**
+	 * Set when a load fails so that scrolling does not retry it again and again; a tap on the
+	 * "more" row clears it.
+	 */
+	boolean _autoLoadPaused = false;
 	ListView mgListview;
 	LinearLayout ll;
 	String datetoday;
@@ -93,41 +106,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
 				ThreeLineListItem aItem = (ThreeLineListItem) adapterView.getAdapter().getItem(position);
-				// Only staff, admins and users who may search people can drill into the rosters.
-				if ((getCurrentUser().HasPermission(CoreAcsUser.SECURITYROLE_STAFF)
-						|| getCurrentUser().HasPermission(CoreAcsUser.SECURITYROLE_ADMINISTRATOR)
-						|| getCurrentUser().HasPermission(CoreAcsUser.PERMISSION_LOCATEPERSON)
-						|| getCurrentUser().HasPermission(CoreAcsUser.PERMISSION_MEMBERSEARCH) ) && showRosters) { 
-
-					// ItemSelected runs before the type check, so a title-only row can still
-					// request the next page. This branch is reached only with one of the four
-					// permissions and showRosters set.
-					ItemSelected(aItem);
-					// Title-only and no-results rows carry no group type to parse.
-					if (aItem.getId2().equals("")) return;
-				
-					// Example: a row with id "12", id2 "2" and id3 "7" opens
-					// MyGroupActRostersActivity with groupid 12, grouptype 2 and reserveid 7.
-					if (Integer.valueOf(aItem.getId2()) == Groups) {
-						startGroupRosterActivity(Integer.parseInt(aItem.getId()),aItem.getLine1(),Integer.parseInt(aItem.getId2()));
-					} else if (Integer.valueOf(aItem.getId2()) == Activities) {
-						// Only activity rows pass the third id, so getId3 must parse as an int
-						// here.
-						startActRosterActivity(Integer.parseInt(aItem.getId()),aItem.getLine1(),Integer.parseInt(aItem.getId2()),Integer.parseInt(aItem.getId3()));
-					} else if (Integer.valueOf(aItem.getId2()) == SmallGroups) {
-						startSGRosterActivity(Integer.parseInt(aItem.getId()),aItem.getLine1(),Integer.parseInt(aItem.getId2()));
-					}
+				// Paging is open to every viewer: a title-only row requests the next page
+				// whatever the user's permissions and whether rosters are shown.
+				ItemSelected(aItem);
+				if (!canOpenRosters()) return;
+				// Title-only and no-results rows carry no group type to parse.
+				if (aItem.getId2().equals("")) return;
+				openRoster(aItem);
+			}
+		});
+		mgListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row fetches the next page when that row is the loader's
+				// "more" row, so the user need not tap it.
+				if (_autoLoadPaused || totalItemCount == 0) return;
+				if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+				ThreeLineListItem lastItem = (ThreeLineListItem) view.getAdapter().getItem(totalItemCount - 1);
+				if (isLoadMoreItem(lastItem)) {
+					loadListWithProgressDialog(true);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Only staff, admins and users who may search people can drill into the rosters, and only
+	 * while showRosters is set.
+	 */
+	private boolean canOpenRosters() {
+		if (!showRosters) return false;
+		return getCurrentUser().HasPermission(CoreAcsUser.SECURITYROLE_STAFF)
+				|| getCurrentUser().HasPermission(CoreAcsUser.SECURITYROLE_ADMINISTRATOR)
+				|| getCurrentUser().HasPermission(CoreAcsUser.PERMISSION_LOCATEPERSON)
+				|| getCurrentUser().HasPermission(CoreAcsUser.PERMISSION_MEMBERSEARCH);
+	}
+
+	private void openRoster(ThreeLineListItem aItem) {
+		// Example: a row with id "12", id2 "2" and id3 "7" opens
+		// MyGroupActRostersActivity with groupid 12, grouptype 2 and reserveid 7.
+		if (Integer.valueOf(aItem.getId2()) == Groups) {
+			startGroupRosterActivity(Integer.parseInt(aItem.getId()),aItem.getLine1(),Integer.parseInt(aItem.getId2()));
+		} else if (Integer.valueOf(aItem.getId2()) == Activities) {
+			// Only activity rows pass the third id, so getId3 must parse as an int
+			// here.
+			startActRosterActivity(Integer.parseInt(aItem.getId()),aItem.getLine1(),Integer.parseInt(aItem.getId2()),Integer.parseInt(aItem.getId3()));
+		} else if (Integer.valueOf(aItem.getId2()) == SmallGroups) {
+			startSGRosterActivity(Integer.parseInt(aItem.getId()),aItem.getLine1(),Integer.parseInt(aItem.getId2()));
+		}
+	}
+
+	/**
+	 * A title-only row that is not the no-results row stands for the loader's next page.
+	 */
+	private boolean isLoadMoreItem(ThreeLineListItem item) {
+		return item.isTitleOnlyItem() && (item.isNoResultsItem() == false);
 	}
 
 	private void ItemSelected(ThreeLineListItem listItem) {
 		try {
-			// A title-only row that is not the no-results row asks the same loader for its next
-			// page.
-			if (listItem.isTitleOnlyItem() && (listItem.isNoResultsItem() == false)) {
+			// The "more" row asks the same loader for its next page. A tap also lifts the
+			// pause that a failed load puts on scroll paging.
+			if (isLoadMoreItem(listItem)) {
+				_autoLoadPaused = false;
 				loadListWithProgressDialog(true);
 			}
 		} catch (Exception e) {
@@ -138,9 +184,10 @@
 
 	/**
 	 * Callback handed to the loader. On success it replaces the adapter with the loader's whole
-	 * list. On failure it rethrows the loader's exception so that it is reported. In every case it
-	 * dismisses the wait dialog opened by loadListWithProgressDialog. An empty list makes get(0)
-	 * throw, which is reported the same way.
+	 * list. On failure it rethrows the loader's exception so that it is reported, and pauses
+	 * scroll paging. In every case it ends the running load and dismisses the wait dialog opened
+	 * by loadListWithProgressDialog. An empty list makes get(0) throw, which is reported the same
+	 * way.
 	 */
 	final Runnable onListLoaded = new Runnable() {
 		public void run() {
@@ -166,11 +213,15 @@
 			}
 
 			catch (Throwable e) {
+				// Keep scrolling from retrying the same failing page; a tap on the "more" row
+				// tries again.
+				_autoLoadPaused = true;
 				ExceptionHelper.notifyUsers(e, MyGroupListActivity.this);
 				ExceptionHelper.notifyNonUsers(e);
 			}
 
 			finally {
+				_loading = false;
 				dismissWaitDialog();
 			}
 		}
@@ -179,8 +230,11 @@
 	/**
 	 * The loader is built on the first call from indvNumber and showDuplicates and then reused, so
 	 * later changes to those fields don't reach it. loadNext picks LoadNext or LoadPrevious.
+	 * Only one load runs at a time; a call made while a page is on its way is ignored.
 	 */
 	private void loadListWithProgressDialog(boolean loadNext) {
+		if (_loading) return;
+		_loading = true;
 		showWaitDialog(getString(R.string.MyGroupList_ProgressDialog));
 
 		try {
@@ -194,6 +248,9 @@
 			else
 				_loader.LoadPrevious(onListLoaded);
 		} catch (Exception e) {
+			// onListLoaded will not run for this load, so end it here.
+			_loading = false;
+			dismissWaitDialog();
 			ExceptionHelper.notifyUsers(e, MyGroupListActivity.this);
 			ExceptionHelper.notifyNonUsers(e);
 		}
